The ring progress bar cannot cope with a second sweep while one is still running. Each call to animateProgressTo starts an independent animation, so when a list row is rebound or a dialog re-runs its sweep, two animations write to the same bar at once. The ring then flickers between two values, an older sweep can snap it to a stale end value, and callers get finish callbacks for sweeps that no longer matter. Sweeps also keep running after the view leaves the window. A new sweep should replace the running one, and callers should be able to stop a sweep themselves.

Today animateProgressTo builds a local ValueAnimator from start to end with a fixed 1500 ms duration. Its update listener calls setProgress with each animated value and forwards it to onAnimationProgress. The adapter listener forwards onAnimationStart, and in onAnimationEnd it forces setProgress(end) and calls onAnimationFinish. The animator is never stored anywhere, so once started nothing in the view can reach it again.

That is the root of the problem. The bar is used from a list adapter, which calls animateProgressTo(0, percentage, ...) on a holder's bar, and from a dialog fragment. Views in a list are recycled. When a holder is bound for one item and then rebound for another before 1500 ms pass, two animators run against the same ProgressBar. Say the first call sweeps 0 to 80 and a second call 750 ms later sweeps 0 to 30. Between 750 and 1500 ms both update listeners call setProgress on every frame, so the ring jumps between the two sequences. At 1500 ms the first animator ends, its onAnimationEnd forces the progress to 80 and reports onAnimationFinish for an item that is no longer shown. Only when the second animator ends at 2250 ms does the ring settle on 30. Both listeners receive progress callbacks the whole time, so anything they drive, such as a label, shows mixed values.

The fix belongs in the bar itself. I keep the running animator in a field, progressAnimator, and a new sweep first stops whatever is in it. I also add a public cancelAnimation so a caller can stop a sweep without starting another, and I call it from onDetachedFromWindow. That way a bar that leaves the window, a recycled row or a dismissed dialog, no longer drives an animator that holds the view and the caller's listener. I considered making each update listener compare itself with the stored animator and ignore stale frames. That still leaves the old animator running, and it still delivers its end callback. Cancelling the old one stops both problems at the source.

Cancelling is the subtle part. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. As written, onAnimationEnd would then force the cancelled sweep's end value onto the ring and report onAnimationFinish, which is exactly the stale behaviour I want to remove. So the anonymous AnimatorListenerAdapter gets a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. A sweep that runs to the end behaves exactly as before: setProgress(end) and then onAnimationFinish. A stopped sweep leaves the ring where its last frame put it and reports nothing more. I cannot add a cancel callback to ProgressAnimationListener, because both callers implement it as anonymous classes, and a new method would break them. Staying silent on cancel is the compatible choice, and the class comment states it.

The field has to be cleared at the right moment. In cancelAnimation I copy the field to a local, set the field to null, and only then call cancel(). Any end callback that fires synchronously then sees a field that no longer points at its animator. onAnimationEnd clears the field only when it still holds that same animation, so a sweep that finishes on its own does not wipe out a newer one. The new animator is stored before animator.start(). If a caller's onAnimationStart or onAnimationProgress callback starts another sweep or calls cancelAnimation, that call finds the current animator and stops it.

Edge cases. cancelAnimation with nothing running does nothing, so the first call to animateProgressTo behaves as before. The existing rule that only a non-zero start is applied up front stays. In the rebinding example above, the first sweep now stops at the 750 ms call and the ring holds its partial value only until the second animator's first update, made inside start(), sets it to 0. After that it sweeps cleanly to 30 and reports onAnimationFinish once. The first listener gets no further progress and no finish. In onDetachedFromWindow I cancel before calling super so the animator is gone before the ProgressBar does its own teardown.

Callers need no change. Their anonymous listeners and their animateProgressTo(0, value, listener) calls compile and behave the same whenever sweeps do not overlap and the bar stays attached. The only visible difference is for a sweep that gets superseded or detached: it no longer snaps to its end value and no longer reports finish. The class comment currently says only that the ring fills clockwise from the top and that animateProgressTo sweeps it. I extend it to say that a new sweep, cancelAnimation or detaching stops the running sweep, and what a stopped sweep leaves behind.

A test should cover the following. Start a sweep and then a second one before the first ends: the first listener never gets onAnimationFinish, and getProgress ends at the second end value. Start a sweep, call cancelAnimation, and let time pass: the progress no longer changes and no finish arrives. Let a single sweep run uninterrupted: onAnimationFinish arrives exactly once and getProgress equals end. Detach a bar during a sweep: no further progress callbacks arrive.

@@ -11,11 +11,16 @@
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
-/** Progress drawn as a ring that fills clockwise from the top; animateProgressTo sweeps it. */
+/**
+ * Progress drawn as a ring that fills clockwise from the top; animateProgressTo sweeps it.
+ * Starting a new sweep, calling cancelAnimation or detaching the view stops the running one;
+ * a stopped sweep leaves the ring where it was and does not report onAnimationFinish.
+ */
 public class CircularProgressBar extends ProgressBar {
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private ValueAnimator progressAnimator;
 
     public interface ProgressAnimationListener {
         void onAnimationStart();
@@ -42,6 +47,7 @@
     }
 
     public void animateProgressTo(final int start, final int end, final ProgressAnimationListener listener) {
+        cancelAnimation();
         if (start != 0)
             setProgress(start);
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
@@ -56,6 +62,8 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (listener != null)
@@ -63,13 +71,38 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation)
+                    progressAnimator = null;
+                if (cancelled)
+                    return;
                 setProgress(end);
                 if (listener != null)
                     listener.onAnimationFinish();
             }
         });
+        progressAnimator = animator;
         animator.start();
+    }
+
+    /** Stops a running sweep, if any, leaving the ring at its current progress. */
+    public void cancelAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
